The lexicon tests only cover each step along its narrowest path. The corpus window is tried with a single chosen text, and nothing checks that several texts each give their own .syg file. Fabriquer is checked on fichierHumain.txt only, never on the lexique.xml it writes beside it. Saving an edited lexicon is tried only for one removed line, not a removed block. Etiquettes is tried only with a trailing blank line in the preferences. Only the first sentence of the parser tree is inspected. These tests should cover the wider cases too, so regressions in them get caught.

Each test in this class stops at the first case it tries. The corpus test answers the file chooser with one file, `corpus.txt`, and expects the window to print `corpus.syg\n`. The name `Essai.fichiers` is plural and the window prints one name per line, so it seems built for several files. Nothing checks that two chosen texts give two names, in order, each with its own analysis.

`fabriquerCompteChaqueGroupeUneFoisParOccurrenceMemeHorsDuDossier` checks only the text of `fichierHumain.txt`. Fabriquer also writes `lexique.xml`, and the modifier test shows its shape: a root with `superclasse` children carrying `valeur`, each holding `etiquette` children carrying `gn`. Nothing checks the XML straight after Fabriquer. If the readable file and the XML fell out of step, only the modifier test would notice, and only for the chat entry. I will check the same groups in the XML: two superclasses, chat then chien, with chat holding "chat noir" and "chat de la voisine" and chien holding "chien fidèle". The XML probably follows the same order as the readable file. That is the order I expect.

The inline text for `corpus/chien.syg` will be needed twice now, by this test and by a new modifier test. I will move it into a constant `CHIEN` next to `CHATS`, with a short comment on what it holds. The fabriquer test writes the same content as before, only through the constant, so its `fichierHumain.txt` assertion and its comment stay true.

Reading a superclass's labels into a list takes a small loop. Both the fabriquer test and the new modifier test need it, so I will add a private helper `gns(Element)` at the bottom of the class. It returns the `gn` values in document order. Asserting with `Arrays.asList(...)` then pins both the contents and the order in one line, the same way the creerGN test compares against a list.

The modifier test removes one `*\t:chat noir\t:2\n` line and checks that one label is left. Removing a whole governor block is a different path. Saving then has to drop a superclass, not just a label. The new test builds a lexicon from `chats.syg` and `chien.syg`, both in the working directory, and removes the text `chien\n*\t:chien fidèle\t:1\n` plus one separator line. I take that block straight from the expected `fichierHumain.txt` of the fabriquer test. It checks that `lexique.xml` then has one `superclasse`, "chat", whose labels are still "chat noir" and "chat de la voisine".

In the Etiquettes test, the comment "une ligne vide en fin de préférences, comme l'éditeur en laisse" shows the test adds a blank line on purpose. The plain case, with `sygpath` as `Essai.prepare` leaves it, is never run. A parser that splits on newlines and miscounts lines could pass one form and fail the other. I will add a test that clicks Etiquettes without touching `sygpath`.

I do not want to repeat the address literal in that test. The existing comment says Etiquettes passes the fourth `sygpath` line as the argument. So the new test expects `Essai.lit("sygpath").split("\n")[3] + "\n"`. That asserts the real rule, line four of the preferences, and not a copy of today's value.

Both Etiquettes tests need the same wait: poll up to 100 times at 50 ms for `url.txt`, then sleep 200 ms. I will move that loop and its comment into a private helper `urlEcrite()` that returns the file's text. The existing test then asserts on `urlEcrite()` with the same expected string, so its check is unchanged. The 5 s bound and the extra 200 ms stay as they are, so the comment about them stays true where it now sits.

The tree test checks two things on the first sentence's leaves: the count of `Node` leaves under the first `nodes` element is 5, and `recupereForme` rebuilds "Le chat noir dort .". The second sentence, "Pierre mange , puis dort .", is checked only through `phrases.xml`. Its simplified leaves are never looked at, and that is the one with the comma and the word "puis". The new asserts check there are two `nodes` elements. They check the second has six `Node` leaves: Pierre, mange, the comma, puis, dort and the full stop. They check `recupereForme` gives back the same string as the sentence's `valeur` attribute. There is probably one `nodes` element per sentence, since the existing comment ties `get(0)` to the first sentence. That is the assumption I build on.

Now the values under the present and new lines. For the fabriquer test, the present lines check only the readable text `chat\n*\t:chat noir\t:2\n...`. Under the new lines, `gns` on the first superclass must give ["chat noir", "chat de la voisine"], the second must have `valeur` "chien", and it must have one `etiquette` with `gn` "chien fidèle". For the Etiquettes test without a blank line, the prepared preferences are read. Their fourth line plus a newline must be what `echo "$1"` wrote. In the existing test, that is the same "localhost:8888/travail/lexique.xml\n".

For the multi-file corpus test, the chooser gets "chat.txt" and "chien.txt". The window must print "chat.syg\nchien.syg\n". Loading each file must give ["le", "chat", "dort", "."] and ["le", "chien", "mange", "."]. The corpus test already shows lowercased lemmas and the full stop kept as a token. I call `Essai.videListes()` between the two loads because the header says StringTools keeps its static lists between calls. Without it, the second list would hold both texts. I check only lemmas, not categories. The tagger marks unknown words as "nom commun", and I do not want this test tied to which words it happens to know.

One edge case is the order of names in the corpus window. I expect the chooser's order, as the one-file test implies only one line. If the window sorted or reversed them, this test would say so, and the order would then need deciding. The header comment says texts go through SygServeur "to give .syg files". I will sharpen it to say one `.syg` per chosen text, and add that lexique.xml is checked along with fichierHumain.txt. Nothing else in it becomes false.

I am not touching `creerGNTrouveNomAdjectifsNomPrepositionNomEtArticleEntreDeux`. Its expectations are already explicit. How sentence boundaries should cut groups is not settled by anything in these lines, so a case there would mean guessing behaviour. Every existing assertion stays as strict as it is. The Etiquettes assertion keeps its exact expected text and only reads it through the helper.

@@ -1,7 +1,8 @@
 /*
- * Exercises the lexicon chain. Texts go through the SygServeur command named in sygpath to give
- * .syg files, and StringTools loads their lemmas and categories. Lexique > Fabriquer turns these
- * into fichierHumain.txt and lexique.xml, and editing the readable file updates the XML.
+ * Exercises the lexicon chain. Each chosen text goes through the SygServeur command named in
+ * sygpath to give its own .syg file, and StringTools loads their lemmas and categories.
+ * Lexique > Fabriquer turns these into fichierHumain.txt and lexique.xml, both checked here, and
+ * editing the readable file, by line or by whole governor, updates the XML.
  * Noun-group detection, the Etiquettes command and the tree that XmlTools reads are checked too.
  * StringTools keeps static lists from one call to the next, so they are cleared before each test.
  */
@@ -25,6 +26,12 @@
 	 */
 	static final String CHATS = "le [ article défini ] chat [ nom commun ] noir [ adjectif ] dort [ verbe ] . [ ponct ] "
 			+ "le [ article défini ] chat [ nom commun ] noir [ adjectif ] . [ ponct ] "
+			+ "le [ article défini ] chat [ nom commun ] de [ préposition ] la [ article défini ] voisine [ nom commun ] . [ ponct ] ";
+
+	/**
+	 * Two sentences: "chien fidèle" once and, as in CHATS, "chat de la voisine" once.
+	 */
+	static final String CHIEN = "le [ article défini ] chien [ nom commun ] fidèle [ adjectif ] . [ ponct ] "
 			+ "le [ article défini ] chat [ nom commun ] de [ préposition ] la [ article défini ] voisine [ nom commun ] . [ ponct ] ";
 
 	@Before
@@ -55,13 +62,30 @@
 	}
 
 	@Test
+	public void corpusFaitUnFichierSygParTexteChoisi() throws Exception {
+		Essai.ecrit("chat.txt", "Le chat dort.\n");
+		Essai.ecrit("chien.txt", "Le chien mange.\n");
+		CreerCorpus gui = new CreerCorpus();
+		Essai.repondra((Object) Essai.fichiers("chat.txt", "chien.txt"));
+		gui.affiche();
+		// One name per chosen text, in the order chosen, and no "Erreur --" line.
+		assertEquals("chat.syg\nchien.syg\n", gui.zone_texte.getText());
+		gui.dispose();
+		// Each .syg holds only its own text.
+		StringTools.chargeArrayList("chat.syg");
+		assertEquals(Arrays.asList("le", "chat", "dort", "."), Essai.liste("maListeLemme"));
+		Essai.videListes();
+		StringTools.chargeArrayList("chien.syg");
+		assertEquals(Arrays.asList("le", "chien", "mange", "."), Essai.liste("maListeLemme"));
+	}
+
+	@Test
 	public void fabriquerCompteChaqueGroupeUneFoisParOccurrenceMemeHorsDuDossier() throws Exception {
 		// Sources sit in a subfolder. fichierHumain.txt is still expected in the working
 		// directory.
 		new File("corpus").mkdir();
 		Essai.ecrit("corpus/chats.syg", CHATS);
-		Essai.ecrit("corpus/chien.syg", "le [ article défini ] chien [ nom commun ] fidèle [ adjectif ] . [ ponct ] "
-				+ "le [ article défini ] chat [ nom commun ] de [ préposition ] la [ article défini ] voisine [ nom commun ] . [ ponct ] ");
+		Essai.ecrit("corpus/chien.syg", CHIEN);
 		Essai.fabrique("corpus/chats.syg", "corpus/chien.syg");
 		// Counts are summed across both files. "chat noir" gets 2 from CHATS. "chat de la voisine"
 		// gets 1 from CHATS and 1 from chien.syg, so 2. "chien fidèle" gets 1.
@@ -69,6 +93,15 @@
 				+ "---------------------------------------------------------\n"
 				+ "chien\n*\t:chien fidèle\t:1\n"
 				+ "---------------------------------------------------------\n\n", Essai.lit("fichierHumain.txt"));
+		// lexique.xml holds the same groups in the same order: one superclasse per governor and
+		// one etiquette per group.
+		List<?> superclasses = XmlTools.chargeDom("lexique.xml").getRootElement().getChildren("superclasse");
+		assertEquals(2, superclasses.size());
+		Element chat = (Element) superclasses.get(0), chien = (Element) superclasses.get(1);
+		assertEquals("chat", chat.getAttributeValue("valeur"));
+		assertEquals(Arrays.asList("chat noir", "chat de la voisine"), gns(chat));
+		assertEquals("chien", chien.getAttributeValue("valeur"));
+		assertEquals(Arrays.asList("chien fidèle"), gns(chien));
 	}
 
 	@Test
@@ -89,6 +122,27 @@
 	}
 
 	@Test
+	public void modifierRetireDuLexiqueLaSuperclasseSupprimee() throws Exception {
+		Essai.ecrit("chats.syg", CHATS);
+		Essai.ecrit("chien.syg", CHIEN);
+		Essai.fabrique("chats.syg", "chien.syg");
+		ModifierLexique ml = new ModifierLexique(null);
+		ml.ouvreFichier("fichierHumain.txt");
+		// Removes the whole chien block with its separator. Saving must then drop that
+		// superclasse from lexique.xml.
+		ml.zone_texte.setText(ml.zone_texte.getText().replace("chien\n*\t:chien fidèle\t:1\n"
+				+ "---------------------------------------------------------\n", ""));
+		ml.enregistre();
+		ml.dispose();
+		List<?> superclasses = XmlTools.chargeDom("lexique.xml").getRootElement().getChildren("superclasse");
+		assertEquals(1, superclasses.size());
+		Element chat = (Element) superclasses.get(0);
+		assertEquals("chat", chat.getAttributeValue("valeur"));
+		// The chat labels are left as they were.
+		assertEquals(Arrays.asList("chat noir", "chat de la voisine"), gns(chat));
+	}
+
+	@Test
 	public void etiquettesLanceLaCommandeSurLAdresseDuLexique() throws Exception {
 		// url.sh writes its first argument to url.txt. The test expects Etiquettes to run the
 		// third sygpath line with the fourth line as argument.
@@ -98,11 +152,18 @@
 		new File("url.txt").delete();
 		Fenetre fenetre = new Fenetre("ZendeRix", 30, 60, 0, 0);
 		Essai.clique(fenetre, "Etiquettes");
-		// The command runs in its own process, so this polls for up to 100 × 50 ms = 5 s until
-		// url.txt appears. The extra 200 ms lets echo finish writing.
-		for (int i = 0; i < 100 && !new File("url.txt").exists(); i++) Thread.sleep(50);
-		Thread.sleep(200);
-		assertEquals("localhost:8888/travail/lexique.xml\n", Essai.lit("url.txt"));
+		assertEquals("localhost:8888/travail/lexique.xml\n", urlEcrite());
+		fenetre.ferme();
+	}
+
+	@Test
+	public void etiquettesLitLaMemeAdresseSansLigneVideEnFinDePreferences() throws Exception {
+		// sygpath stays as prepared. The argument must still be its fourth line.
+		Essai.ecrit("url.sh", "echo \"$1\" > url.txt\n");
+		new File("url.txt").delete();
+		Fenetre fenetre = new Fenetre("ZendeRix", 30, 60, 0, 0);
+		Essai.clique(fenetre, "Etiquettes");
+		assertEquals(Essai.lit("sygpath").split("\n")[3] + "\n", urlEcrite());
 		fenetre.ferme();
 	}
 
@@ -144,5 +205,31 @@
 		// The first sentence has five leaves: Le, chat, noir, dort and the full stop.
 		assertEquals(5, noeuds.getChildren("Node").size());
 		assertEquals("Le chat noir dort .", XmlTools.recupereForme(noeuds));
+		// The second sentence has its own nodes, with six leaves: Pierre, mange, the comma, puis,
+		// dort and the full stop.
+		assertEquals(2, feuilles.getRootElement().getChildren("nodes").size());
+		Element noeudsSeconde = (Element) feuilles.getRootElement().getChildren("nodes").get(1);
+		assertEquals(6, noeudsSeconde.getChildren("Node").size());
+		assertEquals("Pierre mange , puis dort .", XmlTools.recupereForme(noeudsSeconde));
+	}
+
+	/**
+	 * The gn values of the etiquettes of a superclasse, in document order.
+	 */
+	private static List<String> gns(Element superclasse) {
+		List<String> gns = new ArrayList<String>();
+		for (Object e : superclasse.getChildren("etiquette")) gns.add(((Element) e).getAttributeValue("gn"));
+		return gns;
+	}
+
+	/**
+	 * Waits for url.sh to write url.txt and returns what it wrote.
+	 */
+	private static String urlEcrite() throws Exception {
+		// The command runs in its own process, so this polls for up to 100 × 50 ms = 5 s until
+		// url.txt appears. The extra 200 ms lets echo finish writing.
+		for (int i = 0; i < 100 && !new File("url.txt").exists(); i++) Thread.sleep(50);
+		Thread.sleep(200);
+		return Essai.lit("url.txt");
 	}
 }
